The rule for what counts as a usable id is spelled out separately in update, delete and queryByPrimaryKey, each time with the same condition and the same error text. Nothing keeps the copies in step, so a later adjustment could easily reach one endpoint and miss another. The rule should live in one place, with accepted ids, error text and logging unchanged.

Three endpoints take an id from the path: update, delete and queryByPrimaryKey. Each logs its input, then calls AssertUtil.isTrue with id != null && id > 0 and the text 参数有误, and then forwards to its delegate. The three assertions are identical to the character, while the comments around them explain the rule in pieces: one covers the null short-circuit and the bounds, another says that null and non-positive ids fail. Someone who wants to know what a valid id is has to read all three and confirm that they agree, and someone who changes the rule has to remember every copy.

I move the assertion into a private static method, requirePositiveId, at the end of the class, and have the three endpoints call it. The explanation of the short-circuit goes with it, so it is written once beside the condition it describes. The method needs nothing from the instance, hence static. Bean validation on the path variable is the other obvious route, since update already puts @Validated on its body, but a constraint violation would probably surface as a different exception and message from the one AssertUtil produces. That would be a visible change for clients, which a tidy-up should not cause.

I leave the logging in each endpoint. The three messages differ, and update also logs its body, so folding them into the helper would mean passing in text and arguments for little gain. The order matters too: delete logs before it checks, and its comment says that a rejected delete still leaves a log entry. The helper call sits exactly where the assertion sat, so that comment remains true, and the same order holds in the other two methods.

Take delete with id 0. Today the log line is written, the null half of the condition is true, 0 > 0 is false, and isTrue receives false with 参数有误. Afterwards the log line is still written first, and requirePositiveId hands the same false and the same text to isTrue. With a null id the && stops before unboxing in both forms, so there is no NullPointerException from the comparison. With id 1 the condition is true and the call goes on to csOutResultOrderApi.delete(1). The helper takes a Long rather than a long on purpose: a primitive parameter would unbox at the call and break the null case.

A test should pin down that null, 0 and -1 are refused by all three endpoints with the same message and without the delegate being called, and that 1 reaches the delegate and its response comes back as is. The null case deserves its own assertion, because it is the one a careless change to the parameter type would break. Since the helper is private, no signature that callers use is affected, and no import has to change.

@@ -85,9 +85,7 @@
     public RestResponse<Void> update(@PathVariable(name = "id") Long id,
                                      @Validated @RequestBody CsOutResultOrderUpdateReqDto updateReqDto) {
         logger.info("修改参数：[id:{}, {}]", id, LogUtils.buildLogContent(updateReqDto));
-        // The null check short-circuits before unboxing. An id of 0 fails and 1 passes, so only
-        // positive ids reach the delegate.
-        AssertUtil.isTrue(id != null && id > 0, "参数有误");
+        requirePositiveId(id);
         return csOutResultOrderApi.update(id, updateReqDto);
     }
 
@@ -95,7 +93,7 @@
     public RestResponse<Void> delete(@PathVariable(name = "id")Long id){
         logger.info("删除参数：[id:{}]", id);
         // The call is logged before the check, so a rejected delete still leaves a log entry.
-        AssertUtil.isTrue(id != null && id > 0, "参数有误");
+        requirePositiveId(id);
         return csOutResultOrderApi.delete(id);
     }
 
@@ -119,8 +117,7 @@
     @Override
     public RestResponse<CsOutResultOrderRespDto> queryByPrimaryKey(@PathVariable(name = "id") Long id) {
         logger.info("根据id查询信息参数：[id:{}]", id);
-        // Null and non-positive ids fail this check before the lookup is forwarded.
-        AssertUtil.isTrue(id != null && id > 0, "参数有误");
+        requirePositiveId(id);
         return csOutResultOrderQueryApi.queryByPrimaryKey(id);
     }
 
@@ -219,4 +216,16 @@
         return csOutResultOrderApi.distributorSendBack(tcbjResGenReqDtoList);
     }
 
+    /**
+     * Rejects a null or non-positive id before a call is forwarded to a delegate. Callers log
+     * their input first, so a rejected call still leaves a log entry.
+     *
+     * @param id the id taken from the request path; kept boxed so that null can be checked
+     */
+    private static void requirePositiveId(Long id) {
+        // The null check short-circuits before unboxing. An id of 0 fails and 1 passes, so only
+        // positive ids reach the delegate.
+        AssertUtil.isTrue(id != null && id > 0, "参数有误");
+    }
+
 }
